On the post detail screen, tapping the raters entry of a post that nobody has rated yet does nothing at all. The tap is silently swallowed, so users cannot tell whether the app failed or whether there is simply nothing to show. The tap should give a brief message saying the post has no ratings yet. Posts that do have raters should keep opening the raters list as they do now.

The fallback branch of `onClick` handles any case id outside 0 to 13. It casts the target to `PostDetailActivity` and reads the post from the activity's view model. If `getRaters()` is non-empty, it starts `UserListActivity` with `list_type` 5 and the post's identifier as extras. If the collection is empty, the `if` has no `else`. The click returns without any visible effect, and the comment above the block says exactly that: with no raters the click does nothing. That silence is the gap. The control still looks tappable, and from the user's side a dead tap is indistinguishable from a broken one.

I want a short, non-blocking message in the empty case. The file already has one feedback pattern, `PopupHelper.showPopup`, which cases 10 and 12 use for the hint popup. That helper takes a layout root from the screen's binding and a fixed resource id tied to the hint text, so reusing it here would show the wrong text anchored to the wrong view. A platform `Toast` is the natural fit. It needs only a context, and the `PostDetailActivity` target is one. It also does not require touching the activity's layout. The only new dependency is the `android.widget.Toast` import, next to the `RelativeLayout` import from the same package. There is no string resource in reach for this message, so the text goes in as a literal. It can move into resources later without changing behaviour.

Only the empty branch changes. When raters exist, the same intent is built with the same extras in the same order, and `startActivity` is called as before. Nothing happens on the activity after the toast, so there are no ordering concerns. The stale comment must be rewritten, because "the click does nothing" stops being true. The other cases are untouched, and none of the listeners constructed elsewhere with ids 2, 4 through 8, 10 or 12 reach this branch. Whatever caller uses the fallback id keeps passing a `PostDetailActivity`, and the cast is unchanged.

One edge case is a raters collection that is null rather than empty. That would already throw on `isEmpty()` today, and I am not changing that behaviour. The toast fires on every tap while the post has no raters. That is acceptable for `LENGTH_SHORT`, because repeated taps just re-show the same message.

For example, take a post whose raters collection holds two users. Today the tap opens `UserListActivity` with `list_type` 5 and that post's identifier, and afterwards it does exactly the same. For a post whose raters collection is empty, today the tap changes nothing on screen. Afterwards it shows "No one has rated this post yet" briefly and still starts no activity. A test should pin both branches down: an empty raters list yields no started intent plus a toast, and a non-empty list yields one `UserListActivity` intent carrying `list_type` 5 and the identifier.

@@ -35,6 +35,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -163,8 +164,9 @@
             default:
                 PostDetailActivity postDetailActivity = (PostDetailActivity) target;
                 Post post2 = postDetailActivity.getViewModel().post;
-                // The raters list opens only when the post has at least one rater; with none the
-                // click does nothing. List kind 5 and the post identifier are passed as extras.
+                // The raters list opens only when the post has at least one rater. List kind 5 and
+                // the post identifier are passed as extras. With no raters a short toast tells the
+                // user there is nobody to list, instead of leaving the click without any effect.
                 if (!((Collection) post2.getRaters()).isEmpty()) {
                     Post post3 = postDetailActivity.getViewModel().post;
                     String identifier = post3.getIdentifier();
@@ -172,6 +174,8 @@
                     intent2.putExtra("list_type", 5);
                     intent2.putExtra("identifier", identifier);
                     postDetailActivity.startActivity(intent2);
+                } else {
+                    Toast.makeText(postDetailActivity, "No one has rated this post yet", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
